When printing a file fails, the error does not help the user. If one file inside a zip archive cannot be unpacked or printed, nothing says which file it was or how many had already printed. If no file or service is set, the failure is a bare null pointer error. A zip with nothing printable in it even counts as a successful print.

Each failure should say in plain words which step failed, and for which file where that is known. It should also say how many files had already printed and keep the underlying cause. An archive with nothing to print should be reported as an error. Printing should still stop at the first failure.

The background job does several different things: it opens a URI, unpacks an archive, unpacks an archive found inside another one, and sends content to the template of the chosen service. None of these steps adds any context when it throws. Whatever comes out of Archivo.unzip, openInputStream, print or print_uri leaves doInBackground as it was thrown, so the text that reaches the user is probably just the low-level message.

This hurts most with archives. The loop over the extracted files calls printFile for each regular file, and the first exception ends the loop. Take an archive with a.txt, b.txt and c.txt, where printing b.txt throws an IOException with the message "Broken pipe". Under the present lines the job fails with "Broken pipe" and nothing else. The user has one printout and cannot tell from the error whether b.txt or c.txt is the problem, or where to resume.

The second gap is missing state. doInBackground passes act.mData!! and the print calls use act.mService!!, so a missing value surfaces as a NullPointerException. A missing service looks reachable: the activity is probably recreated with a saved service id that finds nothing, and the print button can then be tapped. The user needs to be told to choose a service, and a null pointer error does not say that. A null mData is less likely, but the same check covers it cheaply.

The third gap is a failure that is not reported at all. If an archive holds only an empty folder, the isFile test skips every entry, no print call happens, and doInBackground returns true. That is the same result as a real print. I treat this case as an error, because a user who asked for a printout and got none should hear about it.

I want one small helper, explain, that runs a step and rethrows any Exception as an IOException. The new message starts with what was being attempted and ends with the original message, or with the exception's class name when it has no message. The original exception stays as the cause, so the stack trace is not lost. The helper is generic in its return type, so the result of Archivo.unzip passes through it unchanged and the existing for loops still work on it.

The alternative that the loops suggest is to wrap each printFile call there. I decide against it because printFile calls itself for nested archives, so one failure deep inside would be wrapped once per level and the message would repeat itself. If I wrap the individual print and unpack calls instead, each failure is described exactly once, with the name of the file that really failed. I also considered carrying on after a failed file and listing all failures at the end. If the printer is unreachable, that would probably mean waiting for the same error on every remaining file, so stopping at the first failure stays.

To say how far the job got, the task keeps a counter, printed, which goes up only after print or print_uri returns. print creates a new MTaskPrint for each run, so the counter starts at 0 each time. It counts files across nested archives, which matches the sheets the user has in hand. With the example above, the message becomes: Could not print "b.txt" (files already printed: 1): Broken pipe. When the counter is 0 the bracketed part is left out, so a single file gets a short message.

The same counter settles the empty archive. A plain file either raises the counter or throws, so the only way to finish printUri with printed still at 0 is an archive without plain files at any level. The folder-only archive therefore now fails with "The archive contains no files to print." The check belongs at the end of doInBackground and not in each unpack branch, because an empty zip nested among printable files is harmless today and must not stop the others.

Opening the URI needs its own step. openInputStream can return null, and the present lines hand that straight to unzip or print_uri. openUri turns null into an explained failure, and it runs before the unpack step, so an unreadable source is not blamed on the archive. mType keeps its !!, since it is set together with mData, and the header comment has to change because it says that all three fields are read that way.

The dashboard and the main menu only launch the activity by its class, so nothing changes for them. The exception type does change for whatever handles the failure, and it still has to be checked that neither the dialog nor the error reporting depends on the type. Tests should pin down the three-file example, a failure inside a nested archive being described once, a missing service, a null stream, a folder-only archive, and an empty zip beside a printable file still succeeding.

@@ -4,9 +4,10 @@
  * background task. On a fresh start, onPostCreate calls handleAction. handleAction leads to
  * handleFile, then selectService; the result comes back through onActivityResult and
  * handleService, which calls print and then MTaskPrint. mData, mType and mService are the state
- * shared between these steps, and the background task reads all three with !!, so they must be set
- * before printing starts. Zip archives are unpacked into temporary private directories, and each
- * extracted file is printed in turn.
+ * shared between these steps. The background task fails with a readable message when mData or
+ * mService is missing, and reads mType with !!, because it is set together with mData. Zip archives
+ * are unpacked into temporary private directories, and each extracted file is printed in turn; the
+ * first failure stops the job and names the file.
  */
 package com.soltatec.app
 
@@ -38,6 +39,7 @@
 import com.soltatec.model.T2bTemplate
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import juno.concurrent.AsyncCall
@@ -335,7 +337,10 @@
                 // finally block deletes it even when printing throws.
                 val temp = act.getDir("temp_" + System.currentTimeMillis(), Context.MODE_PRIVATE)
                 try {
-                    val files = Archivo.unzip(act.contentResolver.openInputStream(uri), temp)
+                    val stream = openUri(uri)
+                    val files = explain("Could not unpack the archive") {
+                        Archivo.unzip(stream, temp)
+                    }
                     for (file in files) {
                         if (file.isFile)
                             printFile(file)
@@ -349,8 +354,11 @@
                 } else {
                     act.setImageURI(null)
                 }
-                val stream = act.contentResolver.openInputStream(uri)
-                act.mService!!.template.print_uri(stream, type)
+                val stream = openUri(uri)
+                explain("Could not print the file") {
+                    act.mService!!.template.print_uri(stream, type)
+                }
+                printed++
             }
         }
 
@@ -365,7 +373,9 @@
             if (ext == "zip") {
                 val temp = act.getDir("temp_" + System.currentTimeMillis(), Context.MODE_PRIVATE)
                 try {
-                    val files = Archivo.unzip(file, temp)
+                    val files = explain("Could not unpack \"${file.name}\"") {
+                        Archivo.unzip(file, temp)
+                    }
                     for (file2 in files) {
                         if (file2.isFile)
                             printFile(file2)
@@ -381,7 +391,10 @@
                 } else {
                     act.setImageBmp(null)
                 }
-                act.mService!!.template.print(file, ext)
+                explain("Could not print \"${file.name}\"") {
+                    act.mService!!.template.print(file, ext)
+                }
+                printed++
             }
         }
 
@@ -395,9 +408,39 @@
             super.execute()
         }
 
+        /**
+         * Files printed so far by this task, including those from nested archives.
+         */
+        private var printed = 0
+
+        /**
+         * Runs one step of the job. A failure is rethrown with what was being done and how many
+         * files were already printed, and keeps the original exception as its cause.
+         */
+        private fun <T> explain(what: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Exception) {
+                val progress = if (printed > 0) " (files already printed: $printed)" else ""
+                throw IOException("$what$progress: ${e.message ?: e.javaClass.simpleName}", e)
+            }
+        }
+
+        private fun openUri(uri: Uri) = explain("Could not open the file") {
+            act.contentResolver.openInputStream(uri)
+                    ?: throw IOException("its provider returned no content")
+        }
+
         override fun doInBackground(): Boolean {
             Log.d("MTaskPrint", "doInBackground()")
-            printUri(act.mData!!, act.mType!!)
+            val uri = act.mData
+                    ?: throw IllegalStateException("No file is selected. Select a file and try again.")
+            if (act.mService == null)
+                throw IllegalStateException("No service is selected, or it no longer exists. Select a service and try again.")
+            printUri(uri, act.mType!!)
+            // Only an archive without regular files gets here with nothing printed.
+            if (printed == 0)
+                throw IOException("The archive contains no files to print.")
             return true
         }
 
